Relative request paths are glued to the server base by plain string concatenation. A base ending in "/" combined with a path starting with "/" gives a double slash. A path without a leading slash is run straight into the host or base path. The check for an absolute URL is a bare "http" prefix test, so "HTTP://…" gets prefixed while a relative path such as "httpbin/status" is sent as is. URL resolution should join base and path with exactly one slash and recognise absolute URLs by their real scheme. This should work the same for the configured base and the built-in fallback.

Today `getRequestUrl` returns "" for an empty input. Otherwise it looks up the server URL from `AppHolder`'s config and environment. If that value is non-empty, it returns either the input unchanged, when it starts with "http", or `serverUrl + url`. If anything in that chain is missing or empty, it repeats the same two branches against the hard-coded gateway base. The combining step is just string concatenation in both places, so the result depends entirely on how the base and the path happen to be written.

That is fragile. The face verify call passes "/ewallet/v3/auth/sdk2/face/verify", which works only as long as the configured server URL has no trailing slash. With a base of "https://host/api/", the present lines produce "https://host/api//ewallet/v3/…". Some servers and gateways treat that as a different route. With a path of "face/check" and a base of "https://host", they produce "https://hostface/check", which points at a different host altogether.

The absolute-URL test has the opposite weakness. `url.startsWith("http")` is case-sensitive and has no scheme delimiter. "HTTPS://host/x" is treated as relative and gets the base prepended. A relative path that merely begins with the letters "http", like "httpbin/status", is sent unchanged as if it were a full URL.

I want a single resolution path rather than patching both copies of the branch. First, an absolute-URL check matches "http://" or "https://" case-insensitively using `String.regionMatches`, so no new import is needed. Second, the base lookup returns the configured server URL or falls back to the built-in gateway base. That base moves into a constant with the literal unchanged. Third, a join step strips trailing slashes from the base and leading slashes from the path and puts exactly one "/" between them. `getRequestUrl` then checks for empty input, returns absolute URLs unchanged, and otherwise joins the base and the path. The duplicated if/else collapses, and the fallback comment moves next to the lookup it describes. I considered only trimming a trailing slash from `serverUrl` before concatenating. That would miss paths without a leading slash and the built-in base, and it would leave the scheme test broken.

One edge case needs care. A relative value that is only a query or fragment, such as "?lang=en", is currently appended directly as "B?lang=en". Inserting a slash there would change the target resource. So the join keeps the old direct concatenation when the path starts with '?' or '#'. A path made only of slashes resolves to the base followed by a single "/". I do not trim whitespace from either side. That is not what this change is about, and it would alter results for inputs that work today.

For the existing caller, nothing observable changes as long as the configured base has no trailing slash. "https://host" plus "/ewallet/v3/auth/sdk2/face/verify" still gives "https://host/ewallet/v3/auth/sdk2/face/verify". The caller-visible differences are deliberate. Bases with trailing slashes and paths without leading slashes now resolve cleanly. "HTTP://…" inputs are no longer prefixed. Inputs like "httpbin/status" now get the base prepended. The empty-input result stays "". The method signatures, tag handling and headers are untouched. The class header comment and the Javadoc of `getRequestUrl` describe the old concatenation and its "B" example, so both need rewording.

A test should pin down several cases with the base "https://h/" and also with "https://h". Paths "/a", "a" and "//a" should all resolve to "https://h/a". "?q=1" should give the base without its trailing slash followed by "?q=1". "HTTPS://x/y" should come back unchanged, while "httpbin/s" should become "https://h/httpbin/s". It should also cover the fallback when the config or environment is null, so that "/a" yields the gateway base followed by "/a".

To summarise the before and after: base "https://h/" with "/face/check" currently gives "https://h//face/check" and afterwards gives "https://h/face/check". Base "https://h" with "HTTPS://other/x" currently gives "https://hHTTPS://other/x" and afterwards gives "HTTPS://other/x".

@@ -1,7 +1,7 @@
 /*
  * Sends JSON POST requests through the shared network client. The body is serialized with Gson, a
- * relative path is resolved against the configured server base, and the callback receives the
- * result. The short overload gives every call the same fixed default tag.
+ * relative path is joined to the configured server base with exactly one slash between them, and
+ * the callback receives the result. The short overload gives every call the same fixed default tag.
  */
 package com.belbetra.facedetection.common.net;
 
@@ -18,6 +18,8 @@
 
 public class ApiRequest {
 
+    private static final String DEFAULT_SERVER_URL = "https://gateway.service.example";
+
     public static <T extends BaseCallback> void request(Context context, String url, Object requestBody, T callback) {
         request(context, url, "FaceDetectionRequest", requestBody, callback);
     }
@@ -32,33 +34,32 @@
     }
 
     /**
-     * Resolves the final URL. Empty input gives an empty string, and a value starting with "http"
-     * is returned as is. Otherwise the configured server URL is prefixed, e.g. base "B" and
-     * "/face/check" give "B/face/check".
+     * Resolves the final URL. Empty input gives an empty string, and an absolute "http://" or
+     * "https://" URL (in any letter case) is returned as is. Otherwise the path is joined to the
+     * configured server URL with exactly one slash between them, e.g. base "B/" and "face/check"
+     * or base "B" and "/face/check" both give "B/face/check".
      */
     private static String getRequestUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            if (AppHolder.getInstance().getConfig() != null && AppHolder.getInstance().getConfig().getEnvironment() != null) {
-                String serverUrl = AppHolder.getInstance().getConfig().getEnvironment().getServerUrl();
-                if (!TextUtils.isEmpty(serverUrl)) {
-                    if (!url.startsWith("http")) {
-                        return serverUrl + url;
-                    } else {
-                        return url;
-                    }
-                }
-            }
-
-            // Reached when the config, the environment or the server URL is missing or empty;
-            // relative paths then fall back to the built-in gateway base.
-            if (!url.startsWith("http")) {
-                return "https://gateway.service.example" + url;
-            } else {
-                return url;
-            }
-        } else {
+        if (TextUtils.isEmpty(url)) {
             return "";
         }
+        if (isAbsoluteUrl(url)) {
+            return url;
+        }
+        return joinUrl(getServerUrl(), url);
+    }
+
+    private static String getServerUrl() {
+        if (AppHolder.getInstance().getConfig() != null && AppHolder.getInstance().getConfig().getEnvironment() != null) {
+            String serverUrl = AppHolder.getInstance().getConfig().getEnvironment().getServerUrl();
+            if (!TextUtils.isEmpty(serverUrl)) {
+                return serverUrl;
+            }
+        }
+
+        // Reached when the config, the environment or the server URL is missing or empty;
+        // relative paths then fall back to the built-in gateway base.
+        return DEFAULT_SERVER_URL;
     }
 
     public static HttpHeaders createHeaders(Context context) {
@@ -67,4 +68,26 @@
         headers.headersMap.putAll(headersMap);
         return headers;
     }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String joinUrl(String baseUrl, String path) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        String base = baseUrl.substring(0, end);
+        // A bare query or fragment belongs directly to the base resource.
+        if (path.startsWith("?") || path.startsWith("#")) {
+            return base + path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + "/" + path.substring(start);
+    }
 }
